The four methods that set a wallpaper, setLockAndWallpaper, setLockWallpaper, setWallpaper and setLiveWallpaper, each carry their own copy of the same storage permission request, with the same explanation, the same second message and the same refusal toast. A change to the wording or to the refusal handling has to be made four times, and a missed copy would make the setters behave differently. The wallpaper permission request should be stated once and shared by all four. Users must see the same texts, and each setter must do the same work after permission is granted.

Each of the four setters gets its manager or activity and then calls requestPermissionsWithDescription, and the arguments up to the granted callback are identical. They are PERMISSIONS.toList(), the explanation "设置壁纸需要访问手机的存储权限", the second message "请同意相关权限，否则无法正常使用", and a refusal callback whose only action is the toast "拒绝将无法正常使用该功能,需要手动开启". Only the last lambda, which runs once permission is granted, differs between the methods.

That prelude is a single rule about setting wallpapers, yet it is written out four times. Nothing ties the copies together, so somebody who rewords the toast in setWallpaper can easily leave setLiveWallpaper with the old wording, and the compiler has no way to notice. The copies also bury the part of each method that matters, because the reader has to compare six lines of boilerplate before concluding that they really are the same.

I move the request into a private method, requestWallpaperPermissions, which takes only onGranted. The permission list, both messages and the refusal toast are fixed inside it, because none of the four callers varies them. Giving them parameters would put the repetition straight back at the call sites. The method stays private because this is an internal step of the setters, and other code only needs the setters themselves.

I also consider merging the setters further, since the static ones share more than the permission step. They are not the same after the grant, though. setLockWallpaper and setWallpaper open a loading dialog with "设置中...", while setLockAndWallpaper goes on without that call at the top of its callback. A common method for all of them would need a switch for the dialog and another for the target screen, and setLiveWallpaper would still fall outside it. The permission request is the one step that all four share exactly, so I stop there.

Inside the new method I wrap the parameter as { onGranted() } instead of passing onGranted itself. The existing calls hand requestPermissionsWithDescription a lambda literal in that position, and a literal keeps the call in the form already used here, without my having to assume the declared parameter type. The cost is one extra function call after a user action, which is irrelevant.

setLiveWallpaper needs one more adjustment. When isWallpaperServiceRunning is true, it calls setWallPaperSuccess and then leaves the callback with return@requestPermissionsWithDescription. That label takes its name from the function that receives the lambda, so after the move it no longer resolves, and the return has to name requestWallpaperPermissions. The meaning is unchanged: the return ends only the granted callback, so the comment above it about the labeled return stays correct.

Take setLockWallpaper with an image URL of "a.jpg" and a user who refuses. Under the present lines, the refusal lambda in that method shows "拒绝将无法正常使用该功能,需要手动开启" and the loading dialog never opens. Under the new lines, the same refusal lambda sits in requestWallpaperPermissions, the same toast appears, and onGranted is never called, so the dialog still stays closed. If the user grants permission instead, onGranted runs the setter's own lambda, and its first call is still showLoadingDialog("设置中...", true).

Now take setLiveWallpaper with permission granted and the wallpaper service already running. Today the callback calls setWallPaperSuccess once and returns. With the shared request, the wrapper calls onGranted, which calls setWallPaperSuccess once and returns from that lambda. Control then goes back to the wrapper, which has nothing left to do. The order of evaluation before the request also holds: the static setters still obtain their WallpaperManager first, and setLiveWallpaper still calls requireActivity() first, so any exception from those calls arises at the same point as before.

The public signatures do not move. MemberUnlockAction calls setLiveWallpaper, setWallpaper and setLockWallpaper, and SetWallpaperTypeAction calls setLiveWallpaper and setLockAndWallpaper, all with the arguments they accept today, so these callers need no change. I pass the lambda as onGranted on its own line so that each callback body keeps its current indentation, which leaves the setters' own logic untouched and keeps the review on the request itself.

A test should pin down the contract for all four setters. On refusal, each one shows the refusal toast exactly once and starts none of its wallpaper work. On a grant, each one runs its own callback exactly once. For setLiveWallpaper, a case with the service already running should check that setWallPaperSuccess is reached once and that the callback goes no further, because that is the path whose label changes. These checks probably need a substitute for the permission library's answer, so a manual pass through refusal and grant on a device is a reasonable minimum.

@@ -312,12 +312,8 @@
      */
     fun setLockAndWallpaper(imgUrl: String) {
         val manager = WallpaperManager.getInstance(context)
-        requestPermissionsWithDescription(
-            PERMISSIONS.toList(),
-            "设置壁纸需要访问手机的存储权限",
-            "请同意相关权限，否则无法正常使用", {
-                toast("拒绝将无法正常使用该功能,需要手动开启")
-            }, {
+        requestWallpaperPermissions(
+            onGranted = {
                 // use closes the URL stream whether decoding returns or throws. Errors from
                 // opening or reading the URL reach onError, whose toast shows the exception
                 // message.
@@ -335,12 +331,8 @@
 
     fun setLockWallpaper(imgUrl: String) {
         val manager = WallpaperManager.getInstance(context)
-        requestPermissionsWithDescription(
-            PERMISSIONS.toList(),
-            "设置壁纸需要访问手机的存储权限",
-            "请同意相关权限，否则无法正常使用", {
-                toast("拒绝将无法正常使用该功能,需要手动开启")
-            }, {
+        requestWallpaperPermissions(
+            onGranted = {
                 // The dialog opens only after permission is granted, and it is hidden on both the
                 // success and error paths.
                 showLoadingDialog("设置中...", true)
@@ -365,12 +357,8 @@
 
         // 设置壁纸，是指屏幕，也就是桌面壁纸
         val manager = WallpaperManager.getInstance(context)
-        requestPermissionsWithDescription(
-            PERMISSIONS.toList(),
-            "设置壁纸需要访问手机的存储权限",
-            "请同意相关权限，否则无法正常使用", {
-                toast("拒绝将无法正常使用该功能,需要手动开启")
-            }, {
+        requestWallpaperPermissions(
+            onGranted = {
                 showLoadingDialog("设置中...", true)
                 mViewModel.execute(block = {
                     // 加载网络图片
@@ -394,17 +382,13 @@
      */
     fun setLiveWallpaper(videoBean: VideoBean) {
         val context = requireActivity()
-        requestPermissionsWithDescription(
-            PERMISSIONS.toList(),
-            "设置壁纸需要访问手机的存储权限",
-            "请同意相关权限，否则无法正常使用", {
-                toast("拒绝将无法正常使用该功能,需要手动开启")
-            }, {
+        requestWallpaperPermissions(
+            onGranted = {
                 // The labeled return leaves only the permission callback, not setLiveWallpaper
                 // itself.
                 if (isWallpaperServiceRunning(context, VideoWallpaper::class.java.name)) {
                     setWallPaperSuccess()
-                    return@requestPermissionsWithDescription
+                    return@requestWallpaperPermissions
                 } else {
                     if (PhoneBrandUtil.isMI() &&
                         isServiceRunning(requireContext(), VideoWallpaper::class.java.name)
@@ -431,6 +415,22 @@
 
 
     /**
+     * Storage permission request shared by the static and live wallpaper setters. A refusal only
+     * shows a toast, and onGranted runs once the permissions are granted.
+     */
+    private fun requestWallpaperPermissions(onGranted: () -> Unit) {
+        requestPermissionsWithDescription(
+            PERMISSIONS.toList(),
+            "设置壁纸需要访问手机的存储权限",
+            "请同意相关权限，否则无法正常使用", {
+                toast("拒绝将无法正常使用该功能,需要手动开启")
+            }, {
+                onGranted()
+            })
+    }
+
+
+    /**
      * 设置动态壁纸成功后的回调
      */
     fun setWallPaperSuccess() {
